Every elevator row in the station sublist always shows a "위치 : …" line. A row whose entry has no location shows just "위치 : " (or "위치 : null"), and a screen that only needs codes and statuses cannot turn the line off. Rows without a location should hide the line, and the screen that owns the list should be able to hide it for all rows. Existing screens should look unchanged.

The adapter inflates a fresh row for every position and fills three text views: the code, the note in parentheses, and a location line built as "위치 : " plus `item.getStartTime()`. It always sets that last text, whatever the value is. A blank start time gives "위치 : ". A null start time gives "위치 : null", because string concatenation turns null into the word. Either way the row carries a label with nothing useful after it. The only way for a screen to drop the line altogether would be to copy the adapter or its layout.

I want two things, and both serve the same location line. First, the adapter should have a switch, on by default, that decides whether the line is drawn at all. Second, even with the switch on, a row whose start time is null or blank should hide the line instead of showing an empty label. I use `View.GONE` and not `INVISIBLE`, so the row collapses and does not leave a gap. I also set `VISIBLE` in the other branch. The row is freshly inflated each time, so this is not strictly needed, but it keeps the binding correct if rows are ever reused. The switch gets a setter that only calls `notifyDataSetChanged()` when the value actually changes, and a matching getter. I do not add a constructor parameter. `RouteSectionAdapter` builds this adapter with just a context and the sublist, and that call has to behave exactly as it does now. A default of true on a field does that with no new overload.

I don't know the exact type `getStartTime()` returns; it is probably a String. To avoid depending on that, I hold it as an `Object` and test `toString().trim().length() > 0`. This works for a String and for a boxed value. The text is still built by concatenating "위치 : " with that same value, so non-empty locations look exactly as before. Coloring keeps its current behaviour: only the three known notes change the color, and the line is only colored when it is shown. A null note still throws inside the first `applyColor` call and is caught. That happens before the location code runs, so that path is unchanged. The file header describes every row as showing its location time, so I update it to say the line can be turned off and is skipped when empty.

For example, take an item with code "E-3", note "점검중" and start time "B2". Today and afterwards the row shows "위치 : B2", colored like the other texts. With start time "" the current row shows "위치 : ", and the new row hides the time view. After `setShowLocation(false)`, every row hides it, including "B2".

A test should pin down three cases. With the default setting, a row with a non-empty start time keeps its old text and visibility. A blank or null start time leaves the time view `GONE`. After turning the switch off, every row's time view is `GONE`, while the code and note texts are still filled.

@@ -1,6 +1,7 @@
 /*
  * Shows a sublist of elevator entries, one fresh row per item with its code, its note in
- * parentheses and its location time, each text colored by the note's status.
+ * parentheses and, unless turned off or empty, its location time, each text colored by the
+ * note's status.
  */
 package app.adapter;
 
@@ -24,10 +25,27 @@
 	public Context context ;
 	public ArrayList items;
 	
+	// Whether the "위치" line is drawn; rows without a location hide it regardless.
+	private boolean showLocation = true;
+	
 	
 	public StationListAdapter3(Context cx, ArrayList menuList){
 		this.context = cx;
 		this.items = menuList;
+	}
+	
+	/**
+	 * Turns the location line of every row on or off and redraws the list when it changes.
+	 */
+	public void setShowLocation(boolean show){
+		if(this.showLocation != show){
+			this.showLocation = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowLocation(){
+		return showLocation;
 	}
 	
 
@@ -91,8 +109,17 @@
             applyColor(dTextView,item.getNote());
 
             TextView tTextView = (TextView) v.findViewById(R.id.time);
-            tTextView.setText("위치 : " + item.getStartTime());
-            applyColor(tTextView,item.getNote());
+            // The location line is hidden when turned off or when the entry has no location,
+            // instead of showing an empty "위치 : " label.
+            Object start = item.getStartTime();
+            boolean hasLocation = start != null && start.toString().trim().length() > 0;
+            if(showLocation && hasLocation){
+            	tTextView.setVisibility(View.VISIBLE);
+            	tTextView.setText("위치 : " + start);
+            	applyColor(tTextView,item.getNote());
+            }else{
+            	tTextView.setVisibility(View.GONE);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
